A run of tabs always reports itself as left-to-right, even when it sits in right-to-left text. Its first tab is then placed at the left edge and offsets grow rightwards, so caret positions and clicks are mirrored against the surrounding text. A tab run should be able to be right-to-left, with positions and hit testing to match. Runs that do not ask for this must behave exactly as today.

TextSpanTabsContent hard-codes rtl to false, and both of its mappings assume that reading order and x order agree. offsetToCoord puts offset 0 at x 0 and adds tab widths going right; coordToOffset walks the tabs from the left edge. The code that builds spans keeps a separate list named rtl, so direction probably matters when a line is put in visual order, and a tab run has no way to say it belongs to a right-to-left stretch.

I make rtl a constructor property that defaults to false and comes last, so a call with the three existing arguments still compiles and yields a left-to-right run. Reporting the direction alone would be worse than nothing: the span would claim to be right-to-left while its offsets still ran the other way. So both mappings have to follow the flag. Rather than write a second loop for the mirrored case, I keep the present arithmetic as a distance from the edge where reading starts, in a private helper, and convert at the boundary with width minus the value. The hit test turns the incoming coordinate into the same kind of distance and then runs the same comparisons.

Take a first tab of 10, a tab width of 40 and two full tabs, so the width is 90. Today offsets 0, 1, 2 and 3 map to 0, 10, 50 and 90 whatever the text around them. With rtl set they map to 90, 80, 40 and 0. A click at 87 without snapping gives offset 3 today; in a right-to-left run it is 3 away from the starting edge, under half of the first tab, and gives offset 0. Both count as inside.

The outer edges need care. In a right-to-left run a coordinate beyond the right edge must give offset 0 and not inside, while a negative one must give the last offset and not inside: for the run above, -5 gives 3 instead of 0. Both edges themselves stay inside. The name snapToLeft is ambiguous once text runs leftwards. For left-to-right tabs it returns the offset before the tab that was hit, and I keep that meaning, so it still tells which tab is under the pointer; the comment says so. Whether right-to-left text content reads the flag the same way still has to be checked.

A test should pin those four positions, clicks on either side of a tab's midpoint, both outer edges with their inside flag, and the snapping case, next to the same run left-to-right to prove it unchanged. Since this is a data class, rtl also takes part in equality and in the printed form, which seems right for spans that lay out differently. Whoever builds a right-to-left run has to supply a first tab width measured from the right; the builder probably needs a follow-up for that.

@@ -44,35 +44,43 @@
 
 /**
  * A run of tabs: the first one fills up to the next tab stop, each of the [fullTabsCount] others is
- * [tabWidth] wide. Every tab is one char.
+ * [tabWidth] wide. Every tab is one char. In an [rtl] run the first tab is the rightmost one and
+ * offsets grow to the left.
  */
 data class TextSpanTabsContent(
   val firstTabWidth: Float,
   val tabWidth: Float,
   val fullTabsCount: Int,
+  override val rtl: Boolean = false,
 ) : TextSpanContent() {
-  override val rtl: Boolean get() = false
-
   override val width: Float get() = firstTabWidth + tabWidth * fullTabsCount
 
-  override fun offsetToCoord(offset: Long): Float = when {
+  /** Distance from the edge where reading starts (the right one if [rtl]) to [offset]. */
+  private fun advanceTo(offset: Long): Float = when {
     offset <= 0 -> 0f
     offset > fullTabsCount -> width
     else -> firstTabWidth + tabWidth * (offset - 1)
   }
 
+  override fun offsetToCoord(offset: Long): Float {
+    val advance = advanceTo(offset)
+    return if (rtl) width - advance else advance
+  }
+
+  /** With [snapToLeft] the result is the offset before the tab that was hit, in either direction. */
   override fun coordToOffset(coord: Float, snapToLeft: Boolean): PositionWithinViewport {
-    if (coord < 0) {
+    val advance = if (rtl) width - coord else coord
+    if (advance < 0) {
       return PositionWithinViewport(0, false)
     }
     for (index in 0..fullTabsCount) {
-      val left = offsetToCoord(index.toLong())
-      val tab = offsetToCoord(index + 1L) - left
-      if (coord < left + if (snapToLeft) tab else tab * 0.5f) {
+      val before = advanceTo(index.toLong())
+      val tab = advanceTo(index + 1L) - before
+      if (advance < before + if (snapToLeft) tab else tab * 0.5f) {
         return PositionWithinViewport(index.toLong(), true)
       }
     }
-    return PositionWithinViewport(fullTabsCount + 1L, coord <= width)
+    return PositionWithinViewport(fullTabsCount + 1L, advance <= width)
   }
 }
 
